The slider dialog can only move in units of one. With a wide range, such as 0 to 100, every whole number is a stop, so landing on a round value like 45 takes fiddly dragging, and a caller that only accepts multiples of five has to round the result after the user has already seen something else. Let callers set a step with `setStep(int)`. The displayed and reported values should follow that step, counted from the minimum, with both ends of the range still selectable. Dialogs that set no step must behave as they do now.

The dialog today ties one SeekBar position to one integer. `show` calls `seekBar.setMax(mMax-mMin)` and `seekBar.setProgress(mValue-mMin)`, and the change listener undoes the shift with `progress + mMin`. That is a correct mapping for a step of one, but it is also the only mapping there is. Nothing in the bounds, the field declarations or the setters lets a caller say that only some of the integers between the bounds make sense, so every one of them is a stop.

Take a range of 0 to 100 with a value of 42, where the caller really wants multiples of five. Under the present lines the bar gets a maximum of 100 and a progress of 42, and the text shows 42. A small drag to progress 43 makes `mValue` 43, and OK hands 43 to `onSlideChanged`. The caller can round that to 45 afterwards, but then the number stored differs from the number the user confirmed, which is the awkward part.

The need therefore sits in the mapping between positions and values, not in the callback. I could leave the bar at one position per integer and round inside `onProgressChanged`. That would fix the text, but the thumb would still rest between steps while the text claimed something else, and the initial value would need separate rounding. Letting one SeekBar position stand for one step is cleaner: the thumb itself can then only stop where a valid value exists.

So I want two small conversions and a count. `getLastProgress` says how many steps the range holds, `toValue` turns a position into a value, and `toProgress` turns a value into the nearest position. `show` uses the count and `toProgress` to set up the bar, and both `show` and the listener use `toValue`. Today the shift is written once in each direction in two places; with a step involved the arithmetic is no longer trivial, and keeping it in one spot stops the two directions drifting apart.

The first real decision is what to do when the step does not divide the range. With bounds 1 and 10 and a step of 4, the steps from the minimum are 1, 5 and 9. Stopping at 9 would make the maximum the caller asked for impossible to choose, which contradicts what `setMax` promises today. I prefer to give the remainder a position of its own that stands for `mMax`. The range of 9 divided by 4 gives 2 with a remainder of 1, so the last position is 3 and the slider offers 1, 5, 9 and 10.

That choice affects the rounding of the initial value. The last step can be shorter than the others, so adding half a step and dividing would pick the wrong neighbour near the top. `toProgress` instead takes the position at or below the value, then compares the real distances to that position's value and to the next one's. For a value of 4 in the same example, the lower position is 0 with value 1, a distance of 3, and the next is 5, a distance of 1, so the bar starts at position 1. A value equally far from both goes up.

The second decision is whether an initial value that lies between steps should be kept until the user moves the slider. Keeping it would mean OK could report a number the slider itself cannot produce, since the positive button passes on `mValue` even when nothing was dragged. I would rather have `show` move it first and put the moved value into the text. In the 0 to 100 example with a step of five, 42 starts at position 8, the text reads 40, and pressing OK straight away reports 40. What is shown is what is reported.

With the default step of one, all of this has to collapse to the present arithmetic. For bounds 1 and 10 the range is 9 with no remainder, so the last position is 9, as now. A value of 4 gives lower position 3, whose value is 4 at distance 0, against 1 for the next, so progress is 3. `toValue(3)` gives 4 again. The bar, the text and the reported number are all the same as under the current lines.

Bounds in the wrong order deserve a look, because the present code tolerates them: the value falls back to `mMin`, the bar gets a negative maximum and a progress of 0, and the text shows `mMin`. I keep that by having `toValue` answer `mMin` for any position at or below zero before it looks at the top end. I also only grant the extra position when the remainder is positive. In Java the remainder of a negative range is zero or negative, so a reversed range never gains a second stop.

`toValue` returns `mMax` directly for the last position and does not multiply and then clamp. The two give the same number in ordinary ranges, but when the last step is a partial one the multiplication overshoots the maximum, and close to the integer limit that overshoot could wrap around. A step larger than the whole range also falls out naturally: with bounds 0 and 3 and a step of 10 the slider has two positions, the minimum and the maximum.

A step of zero would divide by zero, and a negative one makes no sense for a slider that runs upwards from its minimum. `setValue` already absorbs unusable input quietly by storing 0, so `setStep` follows that spirit and treats anything below 1 as 1. Unlike `setValue`, it does not look at the bounds when called, because the rounding happens in `show`. It can therefore come before or after the other setters, and the existing rule about calling `setMin` and `setMax` first does not spread to it.

Several comments become false or incomplete once this exists. The header describes the plain shift by `mMin`, the note in `show` describes the bar as running over the range, and the one on `setValue` says a stored 0 survives as 0, which only holds when 0 is on a step. With bounds of -5 and 5 and a step of 10, for instance, 0 ends up at 5. The callback deserves a sentence too, so that an implementer knows that `mMax` may arrive even when it is not a whole number of steps away.

A test should pin down the mapping through the bar, the text and the reported value. The cases I care about are the default step with 1, 10 and 4; the 0 to 100 range with a step of five and an uneven start of 42; the uneven range of 1 to 10 with a step of 4, including that the last position reports 10; and OK pressed without any drag. Steps of 0 and below should act like 1. Whether some callers already round the result themselves still has to be checked, but they can keep doing so safely.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a SeekBar for picking an integer from mMin to mMax and reports it when OK is
- * pressed. The SeekBar only runs from 0 to mMax-mMin, so show subtracts mMin from the value and
- * the change listener adds it back. Call setMin and setMax before setValue, because setValue
- * checks against the bounds current at that moment.
+ * pressed. setStep makes the slider move in steps larger than 1. The SeekBar only counts from 0
+ * in units of 1, so each of its positions stands for one step above mMin: toProgress turns a
+ * value into a position and toValue turns a position back into a value. Both ends of the range
+ * can always be picked, so the last step is shorter when mMax-mMin is not a multiple of the step.
+ * Call setMin and setMax before setValue, because setValue checks against the bounds current at
+ * that moment. setStep can be called at any point before show.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
@@ -22,6 +25,9 @@
 public class SliderDialog {
 
 	public interface SliderDialogListener{
+		/**
+		 * The value is a whole number of steps above the minimum, or the maximum itself.
+		 */
 		void onSlideChanged(int value);
 	}
 	
@@ -32,7 +38,12 @@
 	private int mMin = 1;
 	private int mMax = 10;
 	/**
-	 * 0 acts as "no valid value"; show replaces any out-of-range value with mMin.
+	 * Distance between two neighbouring slider positions, always at least 1.
+	 */
+	private int mStep = 1;
+	/**
+	 * 0 acts as "no valid value"; show replaces any out-of-range value with mMin and moves a
+	 * value between two steps to the nearest one.
 	 */
 	private int mValue = 0;
 
@@ -54,8 +65,15 @@
 		mMax = max;
 	}
 	/**
-	 * Out-of-range input is stored as 0. If 0 lies inside the range, as with mMin <= 0, it
-	 * survives show as 0; otherwise it becomes mMin.
+	 * Sets the step, counted from mMin. The default is 1, and anything below 1 is treated as 1.
+	 * mMax stays selectable even when it is not a whole number of steps away from mMin.
+	 */
+	public void setStep(int step){
+		mStep = step > 0 ? step : 1;
+	}
+	/**
+	 * Out-of-range input is stored as 0. If 0 lies inside the range, as with mMin <= 0, show
+	 * keeps it, or moves it to the nearest step if it is not on one; otherwise it becomes mMin.
 	 */
 	public void setValue(int value){
 		if (value >= mMin && value <= mMax){
@@ -67,6 +85,38 @@
 	
 
 	
+	/**
+	 * The highest SeekBar position. A remainder gets a position of its own, standing for mMax.
+	 */
+	private int getLastProgress(){
+		int range = mMax - mMin;
+		return range % mStep > 0 ? range / mStep + 1 : range / mStep;
+	}
+	
+	private int toValue(int progress){
+		if (progress <= 0){
+			return mMin;
+		}
+		if (progress >= getLastProgress()){
+			return mMax;
+		}
+		return mMin + progress * mStep;
+	}
+	
+	/**
+	 * The position nearest to a value inside the range; halfway between two, the upper one.
+	 */
+	private int toProgress(int value){
+		int lower = (value - mMin) / mStep;
+		if (lower >= getLastProgress()){
+			return lower;
+		}
+		// Compare real distances, because the last step can be shorter than mStep.
+		int below = value - toValue(lower);
+		int above = toValue(lower + 1) - value;
+		return above <= below ? lower + 1 : lower;
+	}
+	
 	public void show(){
  
 		
@@ -76,9 +126,12 @@
 		if (mValue < mMin || mValue > mMax){
 			mValue = mMin;
 		}
-		// With min 1 and max 10 the bar runs 0-9, and a value of 4 is set as progress 3.
-		seekBar.setMax(mMax-mMin);
-		seekBar.setProgress(mValue-mMin);
+		// With min 1, max 10 and step 1 the bar runs 0-9, and a value of 4 is set as progress 3.
+		// With step 4 it runs 0-3 for 1, 5, 9 and 10, and a value of 4 becomes 5 at progress 1.
+		final int startProgress = toProgress(mValue);
+		mValue = toValue(startProgress);
+		seekBar.setMax(getLastProgress());
+		seekBar.setProgress(startProgress);
 		final TextView txtValue = (TextView) v.findViewById(R.id.txtValue);
 		txtValue.setText(String.valueOf(mValue));
 		
@@ -88,8 +141,8 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The reverse shift: progress 3 plus mMin 1 gives 4.
-				mValue = progress + mMin; 	
+				// The way back: with min 1 and step 1, progress 3 gives 4.
+				mValue = toValue(progress);
 				txtValue.setText(String.valueOf(mValue));
 			}
 		});
@@ -106,7 +159,8 @@
 			builder.setPositiveButton(frmModel.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int idOnClick) {
 					if (mSliderDialogListener != null){
-						// Reports the current value even when the slider was never moved.
+						// Reports the current value even when the slider was never moved; show has
+						// already put it on a step, so it matches the text on screen.
 						mSliderDialogListener.onSlideChanged(mValue);
 					}
 					dialog.cancel();
